When the property panels are cleared, the tabs stay on screen with the values of the object that was just dropped. They look live although they belong to nothing, and Apply still goes to the selected panel. After clearing, the area should instead show a short, centred message that no object is selected, and Apply should do nothing until an object is shown again. Showing an object brings the tabs back with the same tab selected. Each kind of property panel should be able to choose its own wording, or to keep today's look.

The starting point is clear(). Its whole body sets m_selectable to null, so the object is forgotten but nothing on screen changes. The tabbed pane that createPanels puts in the centre stays there, with whatever initPropertyPanels last wrote into its panels. A user looking at it has no way to tell that those values no longer belong to anything.

The same gap reaches doApply. The only condition there is canApplyChanges(), and then onApply runs with the selected tab index. Take an object that is shown with the third tab selected, followed by clear() and doApply(). If canApplyChanges() answers true, the present lines call onApply(2) while m_selectable is null. At best the subclass notices that there is no object; at worst it works with stale fields.

So the class needs a visible state for "cleared", and the natural place for it is the base class. It owns the tabbed pane, it owns m_selectable, and it is where initPanels and clear meet. PAPropertyPanels overrides both of these and calls super in each, so it gets the new state without any change of its own.

Emptying the panels on clear() would be the other obvious route, for instance by calling initPropertyPanels(null). I don't want that: it is an abstract method that promises to fill panels with the values of an object, and subclasses probably are not all ready for a null there. Blank fields would also still look editable. Covering the tabs with a message says what is going on and asks nothing of the subclasses.

For the covering I prefer a CardLayout holder to removing the tabbed pane and adding a label in its place. Both components then remain in the component tree, so a look-and-feel update reaches the hidden tabs too. The preferred size also still takes the tabs into account, as CardLayout uses the largest of its cards, so a surrounding dialog has no reason to shrink when the message appears. The selected tab survives because the pane itself is only hidden, and switching cards fires no change event on it. The one structural difference is that the tabbed pane's parent becomes the holder and no longer the panel itself; a quick check that no subclass depends on that parent is worthwhile.

CardLayout also takes the largest minimum size, and a label's default minimum is the full width of its text. In a narrow docked area a long message could then keep the user from making the panel as small as today. I set the label's minimum to zero by zero, so the tabs alone decide the minimum and a long text is simply cut short by the label.

The wording comes from a protected method that returns "No object selected" by default. It is asked on every clear(), not once at creation, so a subclass may let the text depend on its state. A null answer means that the subclass wants no message: the tabs then stay in view after clear() and doApply behaves as it does now. That gives a way out to any panel whose content makes sense without an object, and it costs a single null check.

I keep the state in a separate flag and do not derive it from m_selectable being null. The two differ in real cases. Before the first initPanels there is no object either, yet nothing stale is on screen, and the tabs appear today as soon as they are created. If someone calls initPanels(null), the subclass is asked to fill its panels for null and the tabs show the result. Both keep working as they do now, since only clear() raises the flag.

In initPanels the tabs come back before initPropertyPanels runs. A subclass may want to request focus in a field or call doApply while it fills, and neither would work on a hidden card or with the flag still raised. As this is one pass on the event thread, nothing is painted between the switch and the filling, so the old values do not flash up. If filling throws, the tabs are in view just as they are today.

Calls can also come in an awkward order. A clear() before createPanels finds no holder and does nothing beyond dropping the object, so the tabs created afterwards are in view. In cleanup(), clear() runs first and may switch to the message, then removeAll() takes the holder away. The holder, the label and the flag have to be reset there together with m_tabbedPane; otherwise a stale flag would outlive the components and block doApply. After cleanup() a doApply() still ends in onApply(0) when changes may be applied, exactly as now.

With the new lines the earlier example runs differently. After clear() the centre shows "No object selected", and doApply() returns without asking canApplyChanges() or calling onApply. A following initPanels(object) lowers the flag, shows the tabs with the third one still selected, and doApply() reaches onApply(2) again. PAPropertyPanels calls doApply() itself, so an apply it triggers while cleared is now silently skipped. That is what I want, because there is no object to receive the values.

A test needs a small subclass with a few panels that records its onApply calls. It should pin down that clear() hides the tabbed pane and makes the label visible with the default text, that doApply() then records nothing, and that initPanels restores both the tabs and the selected index. Further cases are a subclass returning null for the text, where the tabs stay visible and onApply is still reached, a clear() before createPanels, and a cleanup() followed by a fresh createPanels. None of these needs a window, since the visible flags of the cards can be read directly.

@@ -1,9 +1,13 @@
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 import ui.data.Selectable;
@@ -19,10 +23,20 @@
  */
 public abstract class PropertyPanels extends JPanel {
 
+    private static final String CARD_TABS = "tabs";
+    private static final String CARD_CLEARED = "cleared";
+
     protected MainDockableBarHolder m_mainWindow;
     protected final Component m_parent;
     protected HTabbedPane m_tabbedPane;
     private Selectable m_selectable;
+
+    /** Holds the tabs and the message that covers them after clear; one of them is visible. */
+    private JPanel m_cards;
+    private JLabel m_clearedLabel;
+
+    /** Whether the message is shown in place of the tabs. */
+    private boolean m_cleared;
 
     public PropertyPanels(ProjectTab tab, Component parent) {
         super(new BorderLayout());
@@ -62,12 +76,19 @@
         if (this instanceof ChangeListener) {
             m_tabbedPane.addChangeListener((ChangeListener) this);
         }
-        add(m_tabbedPane, BorderLayout.CENTER);
+        m_clearedLabel = new JLabel("", SwingConstants.CENTER);
+        // the message must not keep the panel from getting as small as the tabs allow
+        m_clearedLabel.setMinimumSize(new Dimension(0, 0));
+        m_cards = new JPanel(new CardLayout());
+        m_cards.add(m_tabbedPane, CARD_TABS);
+        m_cards.add(m_clearedLabel, CARD_CLEARED);
+        add(m_cards, BorderLayout.CENTER);
     }
 
-    /** Shows the properties of the object. */
+    /** Shows the properties of the object, and the tabs again if they were cleared. */
     public void initPanels(Selectable object) {
         m_selectable = object;
+        showTabs();
         initPropertyPanels(object);
         revalidate();
         repaint();
@@ -97,9 +118,12 @@
         }
     }
 
-    /** Applies the edits of the selected panel, where they may be applied. */
+    /**
+     * Applies the edits of the selected panel, where they may be applied. Does nothing while the
+     * message of the cleared panels covers the tabs.
+     */
     public void doApply() {
-        if (canApplyChanges()) {
+        if (!m_cleared && canApplyChanges()) {
             onApply(m_tabbedPane == null ? 0 : m_tabbedPane.getSelectedIndex());
         }
     }
@@ -113,13 +137,52 @@
         return null;
     }
 
+    /**
+     * The message shown in place of the tabs after clear; asked for at each clear.
+     *
+     * @return the message, or null to leave the tabs in view
+     */
+    protected String getClearedText() {
+        return "No object selected";
+    }
+
+    /** Forgets the object and covers its values with a message, until initPanels is called. */
     public void clear() {
         m_selectable = null;
+        showClearedText();
+    }
+
+    /** Covers the tabs with the message, if there are tabs and a message. */
+    private void showClearedText() {
+        if (m_cards == null) {
+            return;
+        }
+        String text = getClearedText();
+        if (text != null) {
+            m_clearedLabel.setText(text);
+            m_cleared = true;
+            showCard(CARD_CLEARED);
+        }
+    }
+
+    /** Brings the tabs back, if the message covers them. */
+    private void showTabs() {
+        if (m_cleared) {
+            m_cleared = false;
+            showCard(CARD_TABS);
+        }
+    }
+
+    private void showCard(String card) {
+        ((CardLayout) m_cards.getLayout()).show(m_cards, card);
     }
 
     public void cleanup() {
         clear();
         removeAll();
         m_tabbedPane = null;
+        m_cards = null;
+        m_clearedLabel = null;
+        m_cleared = false;
     }
 }
